The push-message cursor readers are all-or-nothing about columns. If a cursor lacks any one of the expected columns, perhaps because a query used a narrower projection or the table predates a column, the read stops at that column. Every field after it silently stays at its default, and in the list reader the whole walk ends there. The two readers also repeat the same sixteen-column parsing by hand, and a comment warns that they must be kept in step. A missing column should cost only its own field, and both readers should parse a row the same way.

Today `cursor2PushMsg` and `cursor2PushMsgList` each hold their own copy of sixteen assignments of the form `cursor.getX(cursor.getColumnIndex(NAME))`, in the same order. The javadoc on the list reader admits the duplication and says the two must be kept in step. Nothing enforces that. A column added to one reader and forgotten in the other would quietly give different objects depending on which entry point a caller used.

The sharper problem is what happens when a column is absent. `getColumnIndex` returns -1 for a name the cursor does not carry. Feeding -1 into `getInt` or `getString` throws, as the header comment already states. In `cursor2PushMsg` that exception lands in the single catch around the whole block. Every field before the missing column holds its cursor value and every field after it holds the constructor default. Which fields survive depends on nothing more meaningful than their position in the list.

In `cursor2PushMsgList` the damage is larger. The try wraps the whole loop, so a missing column throws on the very first row and the method returns whatever it collected, which is an empty list. The column is missing from every row, not just one, so one absent column turns a full result into nothing at all.

Here is an example. Take a cursor with one row that carries every column except `msg_type`. Today `cursor2PushMsg` reads `row_id`, `msg_id` and `msg_rcv_time` and then throws on `msg_type`. The object comes back with `msg_content` as "", `msg_read_status` 0, `msg_visible` 1, `msg_can_process` 0, and all other later fields at their defaults. The list reader returns an empty list. After the change, the single-row reader returns an object with every field from the cursor except `msg_type`, which stays at `MSG_TYPE_DEFAULT`, 0. The list reader returns one element with the same content.

I want one private row reader that both public methods call. It fills a `PushMsg` from the cursor's current row and leaves the cursor's position alone. Beneath it sit three small lookups, one each for int, long and String. Each one resolves the column index by name and returns a caller-supplied fallback when the index is negative. Otherwise it reads the value exactly as today. The fallback passed in is the field's current value, which for a fresh object is the constructor default. The rule "absent column keeps the default" therefore lives in one place and needs no second list of defaults.

I am deliberately not catching exceptions inside the lookups. A cursor that is not on a row, for example one never moved off position -1, still throws from the first real read. That failure propagates to the existing catch in `cursor2PushMsg`. So the documented behaviour holds: fields read before the failure keep cursor values and the rest keep defaults. For an unpositioned cursor that is every field, because `_id` is the first one read. The outer try around the loop in `cursor2PushMsgList` also stays. Any failure other than a missing column still ends the walk and returns the rows collected so far. I only want to change what a missing column does, and swallowing every error per field would hide real faults.

NULL handling does not move. A present column holding NULL still goes through `getString`, which yields null, and through `getInt` or `getLong`, which yield 0. The constructor comment says a NULL column still yields null. That remains true, and I only extend the comment to say that a column the cursor does not carry at all leaves the default.

One alternative suggested by the code is to keep the two loops and add an index check before each of the thirty-two reads. That doubles the duplication the javadoc already complains about. Another option is to resolve all indices once per cursor into a holder object. That would save repeated name lookups in the list walk, but speed is not the problem here, and a second structure listing the sixteen columns is one more place to keep in step. A per-column helper called from one row reader keeps the column list in exactly one spot.

The projection from `getQueryProject` matters to the shared reader. Its first entry is " distinct " plus `msg_merge_key`, and its comment says the result column is still named `msg_merge_key`, so a name lookup finds it. Nothing about that changes. I only reword its comment to refer to the row reader that now does the lookup.

Several comments become false and need mending. The file header says a missing column makes the read throw and the remaining fields keep defaults. The `TABLE_FIELD` javadoc speaks of "both cursor readers" using the names. The `row_id` javadoc says it stays 0 until read from a cursor, which now also holds when the cursor carries no `_id`. The javadocs of both public readers describe the old failure pattern, and the list reader's also describes the old duplication. The in-loop comment about `moveToFirst` on an empty cursor stays, because the loop control is unchanged. An empty cursor still returns an empty list, and a null cursor still returns null from the list reader and a default object from the single reader.

Callers keep working unchanged. `PushMsgListActivity` reads `msg_type` and `msg_can_process` from `cursor2PushMsg` and takes a list from `cursor2PushMsgList`. With full-schema cursors, which is what the provider probably returns, the results are identical field for field. The only observable difference is for cursors that lack a column, where callers now get more data rather than less. The public method signatures, `getQueryProject`, `printString` and `pushMsg2ContentValue` are untouched. The stored format and the column names are unchanged.

There is a subtle ordering point. Before, a cursor missing `_id` threw at the first read, so every field kept its default. Now `row_id` stays 0 and everything else is read. Anything that treats `row_id == 0` as "not from the database" may see a fully populated object with a zero id. That seems right, since the id really was not available. I note it in the `row_id` comment so nobody mistakes 0 for a real row.

Tests should use a `MatrixCursor` built with a subset of the column names. One case drops a column in the middle, such as `msg_type`, and checks that later fields like `msg_content` and `msg_can_process` carry cursor values while `msg_type` is 0. Another drops `_id` and checks that `row_id` is 0 while `msg_id` is populated. For the list reader, a two-row cursor missing a column should yield two elements, not zero. Regression cases should confirm that a null cursor gives a default object and null respectively, that an empty cursor gives an empty list, and that an unpositioned cursor passed to `cursor2PushMsg` gives an all-default object. A full-column cursor should give exactly the same values as before, including null for a NULL string column.

@@ -2,9 +2,9 @@
  * Models one row of the push-message table: the public fields mirror the columns named in
  * TABLE_FIELD, and static helpers move data between this object, Cursor rows and ContentValues.
  * PushMsgDBHelper builds the table from the same column names, and PushMsgProvider stores the
- * ContentValues produced here. Both cursor readers look up columns by name. If a column is
- * missing, getColumnIndex returns -1, the read throws and is caught, and the remaining fields keep
- * their constructor defaults.
+ * ContentValues produced here. Both cursor readers share one row reader that looks up columns by
+ * name. A column the cursor does not carry (getColumnIndex returns -1) is skipped and its field
+ * keeps the constructor default, while every other column is still read.
  */
 package com.lanvenex.msg.lib.db;
 
@@ -18,8 +18,9 @@
 
 public class PushMsg {
 	/**
-	 * Holds the table's _id. It stays 0 until it is read from a cursor, and pushMsg2ContentValue
-	 * never writes it, so AUTOINCREMENT assigns it.
+	 * Holds the table's _id. It stays 0 until it is read from a cursor, and also when the cursor
+	 * does not carry _id, so 0 never names a real row. pushMsg2ContentValue never writes it, so
+	 * AUTOINCREMENT assigns it.
 	 */
 	public int row_id;
 	public String msg_id;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * These names are shared by the CREATE TABLE statement, both cursor readers, the projection
-	 * and the ContentValues writer. Changing one changes the schema, and an existing database
+	 * These names are shared by the CREATE TABLE statement, the row reader behind both cursor
+	 * readers, the projection and the ContentValues writer. Changing one changes the schema, and an
+	 * existing database
 	 * picks that up only through onUpgrade.
 	 */
 	public interface TABLE_FIELD {
@@ -111,7 +113,8 @@
 
 	/**
 	 * Every String starts as "" rather than null, so a fresh object satisfies the table's NOT NULL
-	 * content column. A NULL column read from a cursor still yields null.
+	 * content column. A NULL column read from a cursor still yields null, while a column that the
+	 * cursor does not carry at all leaves the default in place.
 	 */
 	public PushMsg() {
 		super();
@@ -135,9 +138,10 @@
 	
 	/**
 	 * Reads the row at the cursor's current position without moving it, so the caller must
-	 * position it first, as cursor2msg does. A null cursor gives a default object, never null. On
-	 * an exception, fields read before the failure keep their cursor values and the rest keep
-	 * their defaults.
+	 * position it first, as cursor2msg does. A null cursor gives a default object, never null.
+	 * Columns the cursor does not carry keep their defaults and the rest are still read. On any
+	 * other exception, such as a cursor that is not on a row, fields read before the failure keep
+	 * their cursor values and the rest keep their defaults.
 	 */
 	public static PushMsg cursor2PushMsg(Cursor cursor) {
 		PushMsg msg = new PushMsg();
@@ -145,24 +149,7 @@
 			return msg;
 		}
 		try {
-			msg.row_id = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_ROW_ID));
-			msg.msg_id = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_ID));
-			msg.msg_rcv_time = cursor.getLong(cursor.getColumnIndex(TABLE_FIELD.F_MSG_RCV_TIME));
-
-			msg.msg_type = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_TYPE));
-			msg.msg_content = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_CONTENT));
-			msg.msg_read_status = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_READ_STATUS));
-
-			msg.msg_scope = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_SCOPE));
-			msg.msg_uri = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_URI));
-			msg.msg_act_name = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_ACT_NAME));
-			msg.msg_original_data = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_ORIGINAL_DATA));
-			msg.msg_diy_field_1 = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_DIY_FIELD_1));
-			msg.msg_diy_field_2 = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_DIY_FIELD_2));
-			msg.msg_merge_key = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_MERGE_KEY));
-			msg.msg_merge_value = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_MERGE_VALUE));
-			msg.msg_visible = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_VISIBLE));
-			msg.msg_can_process = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_CAN_PROCESS));
+			readRow(cursor, msg);
 		}catch (Exception e ){
 			e.printStackTrace();
 		}
@@ -171,9 +158,10 @@
 	
 	/**
 	 * Walks every row from the first to past the last and does not close the cursor, which stays
-	 * with the caller. A null cursor returns null, and an empty cursor returns an empty list. An
-	 * exception part-way returns the rows collected so far. The per-row parsing repeats
-	 * cursor2PushMsg, so the two must be kept in step.
+	 * with the caller. A null cursor returns null, and an empty cursor returns an empty list. Each
+	 * row goes through the same reader as cursor2PushMsg, so a column missing from the cursor
+	 * leaves that field at its default in every row instead of ending the walk. Any other
+	 * exception part-way returns the rows collected so far.
 	 */
 	public static List<PushMsg> cursor2PushMsgList(Cursor cursor) {
 		if (cursor != null) {
@@ -184,24 +172,7 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					PushMsg msg = new PushMsg();
-					msg.row_id = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_ROW_ID));
-					msg.msg_id = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_ID));
-					msg.msg_rcv_time = cursor.getLong(cursor.getColumnIndex(TABLE_FIELD.F_MSG_RCV_TIME));
-
-					msg.msg_type = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_TYPE));
-					msg.msg_content = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_CONTENT));
-					msg.msg_read_status = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_READ_STATUS));
-
-					msg.msg_scope = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_SCOPE));
-					msg.msg_uri = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_URI));
-					msg.msg_act_name = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_ACT_NAME));
-					msg.msg_original_data = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_ORIGINAL_DATA));
-					msg.msg_diy_field_1 = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_DIY_FIELD_1));
-					msg.msg_diy_field_2 = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_DIY_FIELD_2));
-					msg.msg_merge_key = cursor.getString(cursor.getColumnIndex(TABLE_FIELD.F_MSG_MERGE_KEY));
-					msg.msg_merge_value = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_MERGE_VALUE));
-					msg.msg_visible = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_VISIBLE));
-					msg.msg_can_process = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD.F_MSG_CAN_PROCESS));
+					readRow(cursor, msg);
 
 					pushMsgList.add(msg);
 					cursor.moveToNext();
@@ -215,9 +186,72 @@
 	}
 
 	/**
+	 * Copies every column of the cursor's current row that the cursor actually carries into msg,
+	 * without moving the cursor. A column the cursor lacks is skipped and its field keeps whatever
+	 * msg already holds, so a narrower projection or an older table still fills the columns that
+	 * exist. Any other failure, such as a cursor that is not on a row, is thrown to the caller.
+	 */
+	private static void readRow(Cursor cursor, PushMsg msg) {
+		msg.row_id = readInt(cursor, TABLE_FIELD.F_ROW_ID, msg.row_id);
+		msg.msg_id = readString(cursor, TABLE_FIELD.F_MSG_ID, msg.msg_id);
+		msg.msg_rcv_time = readLong(cursor, TABLE_FIELD.F_MSG_RCV_TIME, msg.msg_rcv_time);
+
+		msg.msg_type = readInt(cursor, TABLE_FIELD.F_MSG_TYPE, msg.msg_type);
+		msg.msg_content = readString(cursor, TABLE_FIELD.F_MSG_CONTENT, msg.msg_content);
+		msg.msg_read_status = readInt(cursor, TABLE_FIELD.F_MSG_READ_STATUS, msg.msg_read_status);
+
+		msg.msg_scope = readString(cursor, TABLE_FIELD.F_MSG_SCOPE, msg.msg_scope);
+		msg.msg_uri = readString(cursor, TABLE_FIELD.F_MSG_URI, msg.msg_uri);
+		msg.msg_act_name = readString(cursor, TABLE_FIELD.F_MSG_ACT_NAME, msg.msg_act_name);
+		msg.msg_original_data = readString(cursor, TABLE_FIELD.F_MSG_ORIGINAL_DATA, msg.msg_original_data);
+		msg.msg_diy_field_1 = readString(cursor, TABLE_FIELD.F_MSG_DIY_FIELD_1, msg.msg_diy_field_1);
+		msg.msg_diy_field_2 = readInt(cursor, TABLE_FIELD.F_MSG_DIY_FIELD_2, msg.msg_diy_field_2);
+		msg.msg_merge_key = readString(cursor, TABLE_FIELD.F_MSG_MERGE_KEY, msg.msg_merge_key);
+		msg.msg_merge_value = readInt(cursor, TABLE_FIELD.F_MSG_MERGE_VALUE, msg.msg_merge_value);
+		msg.msg_visible = readInt(cursor, TABLE_FIELD.F_MSG_VISIBLE, msg.msg_visible);
+		msg.msg_can_process = readInt(cursor, TABLE_FIELD.F_MSG_CAN_PROCESS, msg.msg_can_process);
+	}
+
+	/**
+	 * Returns the int in the named column, or fallback when the cursor has no such column. A NULL
+	 * value still reads as 0, as getInt gives it.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column, or fallback when the cursor has no such column. A NULL
+	 * value still reads as 0, as getLong gives it.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the String in the named column, or fallback when the cursor has no such column. A
+	 * NULL value still reads as null, as getString gives it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * The " distinct " prefix on the first entry makes the generated SELECT start with DISTINCT,
 	 * which in SQL applies to the whole selected row. The result column is still named
-	 * msg_merge_key, so the cursor readers find it.
+	 * msg_merge_key, so the shared row reader finds it.
 	 */
 	public static String[] getQueryProject() {
 		String[] queryProject = new String[] { " distinct " + TABLE_FIELD.F_MSG_MERGE_KEY, TABLE_FIELD.F_ROW_ID,
